When the user picks a different translation engine, the screen, text, text OCR and picture languages that the new engine lacks are replaced one at a time, and each replacement is announced before the next setting has been checked. A listener that reacts to the first announcement can therefore read another mode's language that the new engine does not support. By the time any language change is announced, all four stored languages should already fit the new engine. Keep the events, their payloads and their order as they are, along with the setting names and the choice of replacement.

The handler for picking a new engine goes through four stored languages in turn: screen, text translation, text OCR and picture translation. For each it reads the preference, asks getTranslateIndexByLanguage for an index, and on -1 takes a replacement from getOcrTranslateLanguageVo. If one comes back, its key is saved and posted at once on that mode's event. Saving and announcing are interleaved, and that is the whole trouble.

By the time TRANSLATE_VALUE_CHANGE goes out, the engine has already changed, because the class comment says the new flag is saved before the languages are checked. The screen language is settled too. The text, text OCR and picture languages have not been looked at yet. Anything that reads them on that event gets values chosen for the previous engine, paired with the new one. The same gap exists on the second event for two settings and on the third event for one.

Whether a listener really runs in the middle of the handler depends on how LiveEventBus delivers. The click arrives on the main thread, and a post from there probably reaches active observers synchronously, which makes the half-updated state observable. If delivery were deferred, the new order would do no harm. I don't want correctness here to rest on the bus's timing, so the safe arrangement is to finish writing before telling anyone.

Take an example with made-up keys. The screen setting holds "xx", the picture setting holds "yy", the new engine knows neither, and the translator offers "en" for both. The two text settings are supported. Under the present lines, "en" is saved for the screen and TRANSLATE_VALUE_CHANGE is posted with "en" while picture_translate_country_language still holds "yy". A listener reading the picture language at that moment gets a language the engine cannot handle, and only later does the fourth block correct it.

Under the new lines, the same choice first saves "en" for the screen, leaves both text settings alone, and saves "en" for the picture mode. Only then does TRANSLATE_VALUE_CHANGE go out with "en", followed by PICTURE_TRANSLATE_VALUE_CHANGE with "en". A listener on the first event now reads "en" for pictures as well. The two text events are not posted, just as today, because nothing was replaced there.

As a second example, suppose only the text OCR setting is unsupported. Today its block saves the replacement and posts CommParams.TEXT_OCR_VALUE_CHANGE before the picture setting has been checked; since that setting turns out to be fine, no harm follows. With the new order the outcome is identical: one preference changes and one event is posted with the same key. So the visible difference is confined to cases where a later mode also needs replacing.

The smallest possible fix would be to keep the four blocks, lift each local out of its if, and post at the end. That leaves four copies of the same lookup plus four more null checks below them, which makes it easy for a future mode to slip back into posting early. The blocks differ only in the preference name and the event name, so I prefer splitting along the two phases: replaceUnsupportedLanguage checks and saves one setting, and postLanguageChange announces one result. The handler then reads as four settles followed by four posts.

Another option is to drop the per-mode events and rely on TRANSLATE_TYPE_CHANGE, whose comment already promises that its listeners see the replaced values. That would silently break whoever subscribes to the individual events, and its payload is the type's name rather than a language key. The per-mode events have to stay, and they should give the same guarantee that the final one already does.

I have replaceUnsupportedLanguage return the LanguageVO instead of its key. Null then means exactly one thing: there is nothing to announce, either because the stored language is supported or because the translator has no replacement. Today a null replacement leaves the setting untouched and posts nothing, and both halves of that survive. Returning the key would blur the case of a replacement whose own key is null, which the present lines still save and post.

A setting that has never been stored reads as null, and null is passed to the index lookup exactly as now. I don't add a special case for it: whether the translator answers with a default language is its decision, and changing that would be a different behaviour change. The reads still happen in the same mode order. What does differ is that a listener can no longer alter a later mode's preference between two checks, since no language event is posted until the last check is over.

The order of the events matters to subscribers, so the posts keep the sequence screen, text, text OCR, picture, and the engine event still comes after them. The text OCR event continues to take its name from CommParams while the other three use string literals, so existing subscriptions keep matching. The class comment currently describes replacement and announcement as a single step for each language; it needs rewording so that it states that the announcements wait until all four are settled. The comment above the engine event stays true as it stands.

A test should store unsupported languages for at least the first and last modes, subscribe to TRANSLATE_VALUE_CHANGE, and have that observer read all four preferences; each must already hold a language the new engine supports. It should also record the event sequence and payloads to pin the order, and include one supported setting and one with no available replacement, checking that neither is rewritten nor announced. The translator and preferences are reached through getInstance calls, so this probably has to run on a device or with those singletons set up for the test.

@@ -3,8 +3,9 @@
  * reports as supported. Picking a type whose flag differs from the stored translate_type saves the
  * new flag and calls ocrOrTranslateChange. It then checks four stored source languages: screen,
  * text translation, text OCR and picture translation. Each one the translator cannot find an index
- * for is replaced with the language it offers and announced on that mode's own event. Last, a
- * TRANSLATE_TYPE_CHANGE event with the type's name is posted and the dialog closes.
+ * for is replaced with the language it offers. Only when all four are settled is each replacement
+ * announced on that mode's own event. Last, a TRANSLATE_TYPE_CHANGE event with the type's name is
+ * posted and the dialog closes.
  */
 package com.mg.yurao.pop;
 
@@ -88,50 +89,22 @@
                     //判断翻译结果内容是否处于某个引擎的支持内容中
                     MangoAnalyzerTranslator.getInstance(mContext).ocrOrTranslateChange();
                     //截屏翻译
-                    String srcLanguage = MmkvUtils.getInstance().getString("translate_country_language", null);
-                    // All four blocks follow one pattern. Read a stored language; only if the
-                    // lookup returns -1, ask getOcrTranslateLanguageVo for a replacement, save its
-                    // key under the same preference name, and post that key on the mode's own
-                    // event. A null replacement leaves that setting as it was and posts nothing.
-                    if(MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(srcLanguage,false)==-1){//当前引擎不支持该语言,则更换语言
-                        LanguageVO lv = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(srcLanguage);
-                        if(lv !=null && lv != null){
-                            MmkvUtils.getInstance().setPrefrence("translate_country_language",lv.getKey());
-                            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(lv.getKey());
-                        }
-                    }
+                    // These four calls only check and save. Nothing is posted until the last one
+                    // is done, so no listener sees a language left over from the previous engine.
+                    LanguageVO screenLanguage = replaceUnsupportedLanguage("translate_country_language");
                     //文本翻译
-                    String srcLanguage2 = MmkvUtils.getInstance().getString("text_translate_country_language", null);
-                    // The text modes also take their replacement from getOcrTranslateLanguageVo,
-                    // so all four modes fall back through the same lookup.
-                    if(MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(srcLanguage2,false)==-1){//当前引擎不支持该语言,则更换语言
-                        LanguageVO lv = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(srcLanguage2);
-                        if(lv !=null && lv != null){
-                            MmkvUtils.getInstance().setPrefrence("text_translate_country_language",lv.getKey());
-                            LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(lv.getKey());
-                        }
-                    }
+                    LanguageVO textLanguage = replaceUnsupportedLanguage("text_translate_country_language");
                     //文本ocr
-                    String srcLanguage3 = MmkvUtils.getInstance().getString("text_source_country_language", null);
-                    if(MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(srcLanguage3,false)==-1){//当前引擎不支持该语言,则更换语言
-                        LanguageVO lv = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(srcLanguage3);
-                        if(lv !=null && lv != null){
-                            MmkvUtils.getInstance().setPrefrence("text_source_country_language",lv.getKey());
-                            // This is the only block that takes its event name from CommParams
-                            // rather than a string literal, so its listeners must subscribe to
-                            // that constant.
-                            LiveEventBus.get(CommParams.TEXT_OCR_VALUE_CHANGE, String.class).post(lv.getKey());
-                        }
-                    }
+                    LanguageVO textOcrLanguage = replaceUnsupportedLanguage("text_source_country_language");
                     //图片翻译
-                    String srcLanguage4 = MmkvUtils.getInstance().getString("picture_translate_country_language", null);
-                    if(MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(srcLanguage4,false)==-1){//当前引擎不支持该语言,则更换语言
-                        LanguageVO lv = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(srcLanguage4);
-                        if(lv !=null && lv != null){
-                            MmkvUtils.getInstance().setPrefrence("picture_translate_country_language",lv.getKey());
-                            LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(lv.getKey());
-                        }
-                    }
+                    LanguageVO pictureLanguage = replaceUnsupportedLanguage("picture_translate_country_language");
+
+                    postLanguageChange("TRANSLATE_VALUE_CHANGE", screenLanguage);
+                    postLanguageChange("TEXT_TRANSLATE_VALUE_CHANGE", textLanguage);
+                    // This is the only event name taken from CommParams rather than a string
+                    // literal, so its listeners must subscribe to that constant.
+                    postLanguageChange(CommParams.TEXT_OCR_VALUE_CHANGE, textOcrLanguage);
+                    postLanguageChange("PICTURE_TRANSLATE_VALUE_CHANGE", pictureLanguage);
                 // This is posted only after all four language updates are saved, so a listener
                 // that reads the preferences on this event sees the replaced values. The payload
                 // is the type's name, not its flag.
@@ -142,6 +115,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the language stored under preferenceName against the current engine. If the lookup
+     * returns -1, the key of the language offered by getOcrTranslateLanguageVo is saved in its
+     * place. Returns that replacement, or null when the setting is left as it was. Posts no event.
+     */
+    private LanguageVO replaceUnsupportedLanguage(String preferenceName){
+        String srcLanguage = MmkvUtils.getInstance().getString(preferenceName, null);
+        if(MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getTranslateIndexByLanguage(srcLanguage,false)!=-1){
+            return null;
+        }
+        //当前引擎不支持该语言,则更换语言
+        LanguageVO lv = MangoAnalyzerTranslator.getInstance(mContext.getApplicationContext()).getOcrTranslateLanguageVo(srcLanguage);
+        if(lv != null){
+            MmkvUtils.getInstance().setPrefrence(preferenceName,lv.getKey());
+        }
+        return lv;
+    }
+
+    /**
+     * Announces a replacement language on its mode's event. A null language means that mode's
+     * setting did not change, so nothing is posted.
+     */
+    private void postLanguageChange(String eventName, LanguageVO lv){
+        if(lv != null){
+            LiveEventBus.get(eventName, String.class).post(lv.getKey());
+        }
     }
 
     @Override
